Every request method in the account-server API repeats the same plumbing. It asks DHUrl for a URL with the context, builds the form through params with the context again, and passes the context a third time to DHHttpUtils.post. What actually differs per request is the URL, the action name and the fields, and that is buried in the repetition. Each new request means copying the plumbing again, which leaves room for slips. Each request should read as just its URL, action and fields, with the form built and posted in one place. The forms sent, the callbacks and the public params must not change.

Every public request method in DHAPI has the same shape. Take signin as an example. It calls DHHttpUtils.post with the context, then DHUrl.signinUrl(context), then params(context, "signin", "account", name, "pwd", pwd), then the callback. The context appears three times, and the action name sits in the middle of a nested call. The method names a URL, an action and some fields, but it has to spell out how the form is built and how it is posted. That is the same in all eleven methods.

The cost shows when someone reads or adds a request. In historySignin and showSecurityHint, the only real differences are the URL getter and the action text, yet both carry the full post-and-params nesting over two lines. guestLinkSignin is also worth a look: it posts to DHUrl.signinUrl and is told apart only by its action, guestlinksignin. Spotting that means parsing through the plumbing. A new request copied from one of these could pass a different context to params than to post, or call DHHttpUtils.post with a hand-built map that skips the shared appid and imei fields. Nothing in the current shape makes the form-through-params path the only path.

I want one private step that owns "build the form for this action and these pairs, and post it to this URL". Each public method then only states its URL, its action, its callback and its pairs. I'll call the step send and give it the signature (Context context, String url, String action, DHHttpCallBack<String> callBack, String... pairs). Its body is the exact expression the methods use today: DHHttpUtils.post(context, url, params(context, action, pairs), callBack). The callback comes before the pairs because the pairs are varargs and must come last.

The code suggests another route: move the URL lookup inside the helper too, perhaps by passing an action-to-URL table. I'm not doing that. DHUrl has a different getter per request, several of them are shared (signinUrl serves both signin and guestLinkSignin, and signupUrl serves both signup and guestLinkSignup), and I should not assume anything about how DHUrl works beyond calling each getter with the context. The caller still computes the URL with the same getter and the same context it uses today and hands over the string. Changing the public params is also out. DHPlatform, DHPlatformCfg and LoginChecker call DHAPI.params directly, and one of them assigns the result to a ConcurrentHashMap, so its signature and behaviour stay as they are. send only wraps it.

Call order has to stay the same, since DHUrl, CacheManager and DHDeviceUtils may have side effects I cannot rule out. Today Java evaluates the arguments of DHHttpUtils.post from left to right. The URL getter runs first, then the pair expressions (args.get, optString, String.valueOf), then the body of params, which reads dh_appId and the device MD5. Under send, the caller evaluates the URL getter, then the action literal, the callback and the pair expressions. Only then does send run, calling params and then DHHttpUtils.post. The order matches.

guestLinkSignup needs the most care. It first reads DHPlatform.getInstance().getSDKCfg().getLoginResult() into guest and then uses guest.accountid and guest.token as pairs. That statement stays first and unchanged, so a missing login result still throws before anything is sent, as its precondition comment says. The form it sends is still action guestlinksignup with account, pwd, accountid and token.

Two concrete cases. For signin(ctx, "a", "p", cb), the current lines post to DHUrl.signinUrl(ctx) the map action=signin, appid=(cached dh_appId), imei=(device MD5), account=a, pwd=p. Under send, the caller passes DHUrl.signinUrl(ctx), "signin", cb and the pairs "account", "a", "pwd", "p". send calls params(ctx, "signin", those pairs) and gets the same five entries, posted to the same URL with the same callback. For gameInvite with args holding only title=Hi, args.get("msg") is null. Today params stores msg as an empty string, and it still does, because the pair array reaching params is the same, with recipients, title=Hi and msg="" next to accountid and token from optString.

quickSignin has no pairs, so it calls send with nothing after the callback. Java then passes an empty String array. params receives the same zero-length pairs it gets today, its loop does not run, and only action=quicksignin, appid and imei are sent. guestLinkSso still turns channelId into its decimal text with String.valueOf before it becomes a pair, so 3 is still sent as "3".

Some comments need attention. The file header says every method builds its form through params and then picks a URL from DHUrl and hands both to DHHttpUtils.post. After the change the methods pick the URL and hand it, with the action and fields, to send, and send builds and posts the form. The header should say that, while keeping the points that no method reads or parses the reply and that guestLinkSignup is the only one reading stored state. The per-method comments stay true. The quick sign-in still sends only the shared fields. guestLinkSignin still shares signinUrl and differs by action. optString still gives an empty string for an absent key. A null from args.get still reaches params and becomes an empty field.

send is private and static, so no other file can depend on it, and every public signature stays the same. DHPlatform2dhunion, DHSigninHelper and DHShare2facebook keep calling quickSignin, signin, guestLinkSso, queryLinkedInfo and the rest with the same arguments and the same callbacks. The facebookIdToDianhunId signature still takes the args map even though that method never read it, and I'm leaving it alone because the facebook share code passes it.

Grouping the repeated steps into send also keeps one rule in a single place: every form goes through params. A new request has to go through send, or deliberately call DHHttpUtils.post itself, which would stand out. This is also why send takes the action as a separate argument instead of receiving a finished map. A finished map would let a caller skip params again.

For tests, the useful check is at the boundary with DHHttpUtils.post, with that call stubbed or captured. For each public method, the URL getter called, the map contents and the callback instance should be identical before and after. Specific cases should cover quickSignin's three-entry map, guestLinkSignup's four extra fields taken from a stored login result, gameInvite with a missing msg producing an empty value, and guestLinkSso's channelid text. A separate test should confirm that guestLinkSignup with no stored login result throws and never reaches the post.

@@ -1,9 +1,9 @@
 /*
  * Sends the account server's sign-in, sign-up, guest-binding and social requests. Every method
- * builds its form through params, which adds the shared action, appid and imei fields. It then
- * picks a URL from DHUrl and hands both to DHHttpUtils.post with the caller's callback, so no
- * method here reads or parses the reply. guestLinkSignup is the only one that also reads state:
- * the login result stored in the platform config.
+ * picks a URL from DHUrl and hands it, with its action, its fields and the caller's callback, to
+ * send. send builds the form through params, which adds the shared action, appid and imei fields,
+ * and passes it to DHHttpUtils.post, so no method here reads or parses the reply. guestLinkSignup
+ * is the only one that also reads state: the login result stored in the platform config.
  */
 package com.dh.server;
 
@@ -49,37 +49,47 @@
         return params;
     }
 
+    /**
+     * Builds the form for action and pairs through params and posts it to url; the reply text goes
+     * to callBack. The caller works out url with the same context before this runs, so each request
+     * below reads as its URL, its action and its fields, and every form goes through params.
+     */
+    private static void send(Context context, String url, String action, DHHttpCallBack<String> callBack,
+                             String... pairs) {
+        DHHttpUtils.post(context, url, params(context, action, pairs), callBack);
+    }
+
     public static void quickSignin(Context context, DHHttpCallBack<String> callBack) {
         // The quick sign-in sends only the shared fields.
-        DHHttpUtils.post(context, DHUrl.quickSigninUrl(context), params(context, "quicksignin"), callBack);
+        send(context, DHUrl.quickSigninUrl(context), "quicksignin", callBack);
     }
 
     public static void signin(Context context, String name, String pwd, DHHttpCallBack<String> callBack) {
-        DHHttpUtils.post(context, DHUrl.signinUrl(context), params(context, "signin", "account", name, "pwd", pwd), callBack);
+        send(context, DHUrl.signinUrl(context), "signin", callBack, "account", name, "pwd", pwd);
     }
 
     public static void signup(Context context, String name, String pwd, DHHttpCallBack<String> callBack) {
-        DHHttpUtils.post(context, DHUrl.signupUrl(context), params(context, "signup", "account", name, "pwd", pwd), callBack);
+        send(context, DHUrl.signupUrl(context), "signup", callBack, "account", name, "pwd", pwd);
     }
 
     public static void historySignin(Context context, String uid, String uname, String token, String region,
                                      DHHttpCallBack<String> callBack) {
-        DHHttpUtils.post(context, DHUrl.historySigninUrl(context), params(context, "historysignin",
-                "accountid", uid, "account", uname, "token", token, "region", region), callBack);
+        send(context, DHUrl.historySigninUrl(context), "historysignin", callBack,
+                "accountid", uid, "account", uname, "token", token, "region", region);
     }
 
     public static void showSecurityHint(Context context, String uid, String uname, String token, String region,
                                         DHHttpCallBack<String> callBack) {
-        DHHttpUtils.post(context, DHUrl.securityHintUrl(context), params(context, "securityhint",
-                "accountid", uid, "account", uname, "token", token, "region", region), callBack);
+        send(context, DHUrl.securityHintUrl(context), "securityhint", callBack,
+                "accountid", uid, "account", uname, "token", token, "region", region);
     }
 
     /** Binds an existing account (name and password) to the guest accountid. */
     public static void guestLinkSignin(Activity activity, String accountid, String account, String pwd,
                                        DHHttpCallBack<String> callBack) {
         // Posts to the same URL as signin and is told apart by its action, guestlinksignin.
-        DHHttpUtils.post(activity, DHUrl.signinUrl(activity), params(activity, "guestlinksignin",
-                "accountid", accountid, "account", account, "pwd", pwd), callBack);
+        send(activity, DHUrl.signinUrl(activity), "guestlinksignin", callBack,
+                "accountid", accountid, "account", account, "pwd", pwd);
     }
 
     /** Signs up a new account and binds it to the signed-in guest. */
@@ -87,40 +97,40 @@
         // Precondition: a login result must already be stored; its accountid and token identify
         // the guest, so a null result throws before anything is sent.
         DHPlatformLoginResult guest = DHPlatform.getInstance().getSDKCfg().getLoginResult();
-        DHHttpUtils.post(activity, DHUrl.signupUrl(activity), params(activity, "guestlinksignup",
-                "account", account, "pwd", pwd, "accountid", guest.accountid, "token", guest.token), callBack);
+        send(activity, DHUrl.signupUrl(activity), "guestlinksignup", callBack,
+                "account", account, "pwd", pwd, "accountid", guest.accountid, "token", guest.token);
     }
 
     /** Binds the channel login (ssoLinkData, the channel's own login data) to the guest account. */
     public static void guestLinkSso(Activity activity, int channelId, String accountid, String token, String memo,
                                     String ssoLinkData, DHHttpCallBack<String> callBack) {
         // channelId is sent as its decimal text, so 3 becomes "3".
-        DHHttpUtils.post(activity, DHUrl.overseaGuestlinkThirdPartyUrl(activity), params(activity, "guestlinksso",
+        send(activity, DHUrl.overseaGuestlinkThirdPartyUrl(activity), "guestlinksso", callBack,
                 "channelid", String.valueOf(channelId), "accountid", accountid, "token", token, "memo", memo,
-                "ssodata", ssoLinkData), callBack);
+                "ssodata", ssoLinkData);
     }
 
     public static void queryLinkedInfo(Activity activity, String accountid, String token, String region,
                                        DHHttpCallBack<String> callBack) {
-        DHHttpUtils.post(activity, DHUrl.linkedInfoUrl(activity), params(activity, "querylinkedinfo",
-                "accountid", accountid, "token", token, "region", region), callBack);
+        send(activity, DHUrl.linkedInfoUrl(activity), "querylinkedinfo", callBack,
+                "accountid", accountid, "token", token, "region", region);
     }
 
     public static void facebookIdToDianhunId(Activity activity, JSONObject loginResult, HashMap<String, String> args,
                                              String friendIds, DHHttpCallBack<String> callBack) {
         // accountid and token come from loginResult through optString, which gives an empty string
         // for an absent key.
-        DHHttpUtils.post(activity, DHUrl.getAjaxQuickLoginUrl(activity), params(activity, "getoauthfriendid",
+        send(activity, DHUrl.getAjaxQuickLoginUrl(activity), "getoauthfriendid", callBack,
                 "accountid", loginResult.optString("accountid"), "token", loginResult.optString("token"),
-                "friendids", friendIds), callBack);
+                "friendids", friendIds);
     }
 
     public static void gameInvite(Activity activity, JSONObject loginResult, HashMap<String, String> args,
                                   String recipients, DHHttpCallBack<String> callBack) {
-        // title and msg are read from args; a missing key gives null, which params turns into an
-        // empty field.
-        DHHttpUtils.post(activity, DHUrl.gameInviteUrl(activity), params(activity, "gameinvite",
+        // title and msg are read from args; a missing key gives null, which params (called by send)
+        // turns into an empty field.
+        send(activity, DHUrl.gameInviteUrl(activity), "gameinvite", callBack,
                 "accountid", loginResult.optString("accountid"), "token", loginResult.optString("token"),
-                "recipients", recipients, "title", args.get("title"), "msg", args.get("msg")), callBack);
+                "recipients", recipients, "title", args.get("title"), "msg", args.get("msg"));
     }
 }
